When the gauge screen's income request fails, nothing in the presenter says so. The call is retried silently several times before the error reaches the shared error handler, so it is impossible to tell from the device log whether a slow gauge is waiting on retries, which doctor id and type were asked for, or how many attempts failed. A null income is also dropped without a trace. Each income request, each failed attempt, the final give-up and the outcome should appear in the log, without changing what the view shows or how errors are handled.

loadIncome passes doctorid and type straight to mModel.getIncome, subscribes on io, and wraps the stream in retryWhen(new RetryWithDelay(3, 2)). According to its own comment, a failing call is attempted four times with two seconds between attempts before errorHandler sees anything. The subscriber overrides only onNext, which hands the entity to handleIncome. That method calls showIncome only when the entity is non-null. No step of this writes to the log, so a retried failure, a final failure or a dropped null entity all pass unrecorded as far as this presenter is concerned.

The weakest spot is the retry window. The user can sit for about six seconds with no signal, and a developer reading logcat cannot tell whether the request is retrying, has already failed, or never started. The retries hide the intermediate errors entirely. Only the last one goes on to errorHandler, and errorHandler is generic and does not know which doctor id or type was requested.

I will use android.util.Log with a class TAG. The file already imports from the Android framework, and Log needs no new dependency. The project's other libraries may bring a logging facade of their own, but this file does not use one, so I will not depend on it. I also pull the two literals in RetryWithDelay(3, 2) into MAX_RETRIES and RETRY_DELAY_SECONDS. That way the "attempt N of M" message is computed from the same numbers the operator receives and cannot drift from them. The values stay 3 and 2, so the retry behaviour is unchanged, and I update the comment to name the constants.

To see each failure, a doOnError goes between subscribeOn(Schedulers.io()) and retryWhen. Placed there, it runs once per failed upstream attempt, because retryWhen resubscribes the part of the chain above it. A second doOnError goes just below retryWhen. That one fires only when the retries are exhausted and the error is about to travel on to the subscriber, so it logs the give-up. I do not override onError in the ErrorHandleSubscriber. The header comment says that only onNext is overridden and that errors flow to errorHandler, and I want that to stay literally true. The doOnError hooks only observe and never consume.

The attempt counter is an AtomicInteger created fresh in each loadIncome call, so separate requests never share a count. I use an atomic rather than a plain int because the hooks above retryWhen can run on whatever thread the delayed resubscription happens on, while handleIncome reads the count on the main thread. The anonymous Consumer classes and the inner subscriber capture doctorid and type. So I mark both parameters final, which matches the anonymous-class style already in the file. That does not change the signature for callers, so the fragment that drives this presenter keeps calling it exactly as before. I write the Consumer type fully qualified, the same way the file already spells out io.reactivex.annotations.NonNull and the arms types.

In handleIncome, the non-null branch now logs how many attempts the success took before it calls showIncome. The null branch, which today does nothing, logs a warning naming the request, and the view is still not touched. I braced the if accordingly and extended its comment to mention the log. A request is also logged at debug level when loadIncome starts, so every later line can be matched to a call.

Take doctorid "12" and type "1" with the network down. Today the presenter writes nothing, and after about six seconds errorHandler gets the last exception. With the change, the log shows the start line, then warnings "attempt 1 of 4 failed" through "attempt 4 of 4 failed", each with its throwable and the ids, then an error "giving up after 4 failed attempts", and after that errorHandler receives the same exception as before. If the first attempt fails and the second succeeds, there is one warning, then "income received after 2 attempt(s)", and showIncome runs with the same entity it would get today.

A test should check that showIncome is called exactly as before for a non-null entity and is not called for a null one. It should also check that errorHandler still receives the final error after all attempts, and that the counter reported in the give-up message equals MAX_RETRIES + 1 when every attempt fails. If the lifecycle binding disposes the stream mid-retry, neither the give-up nor the outcome line appears, which is correct because no result was delivered.

@@ -6,6 +6,9 @@
 package com.selvovel.healthlittle.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.selvovel.healthlittle.mvp.contract.GaugeContract;
@@ -20,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GaugePresenter extends BasePresenter<GaugeContract.GaugeModel, GaugeContract.GaugeView> {
+    private static final String TAG = "GaugePresenter";
+    /** Retries after the first failed attempt, as passed to RetryWithDelay. */
+    private static final int MAX_RETRIES = 3;
+    /** Seconds between attempts, as passed to RetryWithDelay. */
+    private static final int RETRY_DELAY_SECONDS = 2;
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -34,13 +42,30 @@
      * @param doctorid
      * @param type
      * */
-    public void loadIncome(String doctorid,String type) {
-        // doctorid and type go to the model as given; with RetryWithDelay(3, 2) a failing call is
-        // attempted four times with 2 s between attempts, roughly 6 s of waiting, before
-        // errorHandler receives the error.
+    public void loadIncome(final String doctorid, final String type) {
+        // doctorid and type go to the model as given; with RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)
+        // a failing call is attempted four times with 2 s between attempts, roughly 6 s of waiting, before
+        // errorHandler receives the error. Every failed attempt is logged as a warning and the final
+        // give-up as an error, so the retries no longer pass silently.
+        Log.d(TAG, "loadIncome: doctorid=" + doctorid + ", type=" + type);
+        final AtomicInteger failedAttempts = new AtomicInteger();
         mModel.getIncome(doctorid,type)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "loadIncome: attempt " + failedAttempts.incrementAndGet() + " of "
+                                + (MAX_RETRIES + 1) + " failed for doctorid=" + doctorid + ", type=" + type, throwable);
+                    }
+                })
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "loadIncome: giving up after " + failedAttempts.get()
+                                + " failed attempts for doctorid=" + doctorid + ", type=" + type, throwable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
@@ -53,9 +78,15 @@
 
                     public void handleIncome(@io.reactivex.annotations.NonNull IncomeEntity incomeEntity) {
                         // Only a non-null entity reaches showIncome; a null one is dropped without
-                        // any view call.
-                        if (incomeEntity != null)
+                        // any view call, but the drop is logged so it does not pass silently.
+                        if (incomeEntity != null) {
+                            Log.d(TAG, "loadIncome: income received after " + (failedAttempts.get() + 1)
+                                    + " attempt(s) for doctorid=" + doctorid + ", type=" + type);
                             ((GaugeContract.GaugeView) mRootView).showIncome(incomeEntity);
+                        } else {
+                            Log.w(TAG, "loadIncome: null income dropped for doctorid=" + doctorid
+                                    + ", type=" + type + "; view not updated");
+                        }
                     }
                 });
     }
